The three request methods in the transaction and logistics presenter each copy the same subscribe-and-dispatch code: a second view check, the rule that only the code "1" counts as success, passing the server's msg on failure, and an empty message on stream errors. Any change to how replies are judged, or to what the view gets on failure, has to be made three times, and the copies can drift apart. The reply handling should live in one place shared by all three requests. Every callback each view method receives should stay exactly as it is today.

Today getTransactionLogisInfo, postMsgUpdate and postDeleteMsg share one shape. Each returns early unless mIView and mIModel are set. It then asks the model for a stream and subscribes with two anonymous Consumers, registering the resulting Disposable with mRxManager. The reply Consumer checks mIView again and compares getCode() against "1". On a match it calls the success callback, and otherwise it calls the error callback with getMsg(). The Throwable Consumer checks mIView and calls the error callback with an empty string. Apart from the model call, only three things differ between the methods: the reply type, which is TransactionLogistiBean for the list and BaseJson for the two posts, and the two view callbacks.

The comments show the cost of this. The list method carries the notes about the late-arriving response and the exact "1" rule. postMsgUpdate says "Same success rule as the list request", and postDeleteMsg says it "Follows the same flow as postMsgUpdate". The code depends on the three copies staying identical by convention, with nothing to enforce it. If someone decides that stream errors should carry text, or that a code needs trimming, they must find all three spots and edit them alike.

I want a single piece of code that owns the decision: the view check, the success rule, the msg on failure and the empty string on a stream error. Each method should only say how to read code and msg from its reply type and which two view methods to call.

A nearby option is a helper that takes the model's stream and subscribes to it. That needs the stream's exact type in the signature, and the only thing I can rely on is that the model methods return something with a subscribe(Consumer, Consumer) that gives a Disposable, since mRxManager.register takes the result. It is probably an RxJava Observable, but I would rather not tie the helper to that guess. So the helper will only build the two Consumers, and each method keeps its own mIModel.xxx(...).subscribe(...) call inside mRxManager.register. That leaves the call shape as it is now and removes only the duplicated bodies.

The other choice is how to read code and msg from two reply types. I cannot assume TransactionLogistiBean extends BaseJson, so a helper typed on BaseJson alone could fail to compile for the list. I will use a private generic abstract inner class, ReplyHandler<T>, with four abstract hooks: codeOf, msgOf, onSuccess and onFailure. It also gets two methods, replies() and errors(), that return the Consumers. Both posts read code and msg from BaseJson the same way, so a small BaseJsonHandler subclass implements codeOf and msgOf once. Those two methods then only supply onSuccess and onFailure. The list request supplies all four for TransactionLogistiBean. I assume getCode() returns a String, which is very likely given that it is compared with "1" and getMsg() goes straight into a String callback, but the compile will confirm it.

The classes are inner rather than static nested because the Consumers must read mIView at the time a reply arrives. Inside the body of the presenter, the inherited protected field is reachable through the enclosing instance, as the current anonymous Consumers already do. The class comment says the presenter declares no fields of its own. That stays true, because the inner classes hold no state and only the enclosing instance is captured. I will add a sentence to that comment saying the reply handling is shared by the three requests.

Keeping behaviour identical is what matters most. Now that one copy stands for all three, the test "if(codeOf(reply).equals("1"))" has to keep the same direction of comparison. Swapping it to "1".equals(...) would quietly change what happens when the server sends no code. Today getCode().equals on a null code throws inside the reply Consumer. Under RxJava 2 that probably disposes the subscription and routes the exception to the error Consumer, so the view gets its error callback with "". If I flipped the comparison, a null code would instead go to the error callback with the server's msg. That is a visible change the task does not ask for, so I keep the original order.

Take a list reply with code "1" first. Today the inline Consumer sees that mIView is set and that getCode() equals "1", and calls showgetTransactionLogisInfo with the bean. After the change, replies() performs the same check through codeOf, which returns reply.getCode(), and calls onSuccess. The anonymous handler in getTransactionLogisInfo implements onSuccess as mIView.showgetTransactionLogisInfo(reply), so the view gets the same bean.

Now a delete reply with code "0" and msg "not found". Today postDeleteMsg calls showpostDeleteMsgError("not found"). Afterwards codeOf gives "0", which fails the test, so onFailure(msgOf(reply)) runs. In the BaseJsonHandler that postDeleteMsg builds, onFailure is mIView.showpostDeleteMsgError(msg), and the result is the same call with "not found". If the stream fails for a postMsgUpdate, errors() checks mIView and calls onFailure(""), which gives showpostMsgUpdateError(""), as before.

A reply that arrives after the view is gone still gets nothing. The mIView == null check moves into replies() and errors() and runs before any hook, so onSuccess and onFailure can dereference mIView safely. The early return at the top of each public method, before anything is subscribed, stays where it is. A presenter without a view or model still subscribes nothing and registers nothing with mRxManager.

The explanatory comments move with the logic they describe. The note about the late response and the note on "01" and "-1" going to the error path now sit in replies(), and the note on empty messages for stream errors sits in errors(). "Same success rule" in postMsgUpdate would now refer to nothing, so it goes. postDeleteMsg's remark that it follows the same flow as postMsgUpdate and forwards the body unchecked stays true and stays. The comment on page and pageSize being passed through unchanged also stays in place.

Nothing outside the class has to change. The public methods keep their names and signatures. newInstance and getModel are untouched, so the activity that obtains the presenter through TransactionLogisticPresenter.newInstance() keeps working. The new classes are private, so they add nothing to the contract.

A test with a mocked view and model should pin down, for each of the three methods, that a reply coded "1" reaches the success callback with the same object. It should check that "01", "-1" and "0" reach the error callback with the reply's msg, and that a stream error reaches the error callback with "". It should also check that nothing happens once the view has been detached before emission. One case with a null code would fix the current routing to the error callback with an empty string, so that later edits cannot flip it without anyone noticing.

@@ -4,8 +4,9 @@
  * mIView and mIModel are both set. It then subscribes to the model's stream and registers the
  * Disposable with mRxManager. Replies with code "1" reach the matching success callback on the
  * view, other codes deliver the server's msg to the error callback, and stream errors deliver an
- * empty string. The class declares no fields of its own; all state lives in the inherited mIView,
- * mIModel and mRxManager.
+ * empty string. That reply handling is written once and shared by the three requests, which only
+ * say how to read their reply and which view callbacks to call. The class declares no fields of
+ * its own; all state lives in the inherited mIView, mIModel and mRxManager.
  */
 package com.allen.haili.activity.presenter;
 
@@ -40,32 +41,28 @@
         }
         // page and pageSize are passed to the model unchanged, so their base and limits are set by
         // the model's request, not here.
-        mRxManager.register(mIModel.getTransactionLogisInfo(page, pageSize).subscribe(new Consumer<TransactionLogistiBean>() {
+        ReplyHandler<TransactionLogistiBean> handler = new ReplyHandler<TransactionLogistiBean>() {
             @Override
-            public void accept(TransactionLogistiBean responeiBalance) throws Exception {
-                // Checked again because the response can arrive after mIView is no longer set.
-                if (mIView == null) {
-                    return;
-                }
-                // Only the exact string "1" is success; a code such as "01" or "-1" goes to the
-                // error callback with the server's msg.
-                if(responeiBalance.getCode().equals("1")){
-                    mIView.showgetTransactionLogisInfo(responeiBalance);
-                }else {
-                    mIView.showgetTransactionLogisInfoError(responeiBalance.getMsg());
-                }
+            String codeOf(TransactionLogistiBean reply) {
+                return reply.getCode();
             }
-        }, new Consumer<Throwable>() {
+
             @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (mIView == null) {
-                    return;
-                }
-                // An empty message is passed on stream errors, so the view decides what text, if
-                // any, to show.
-                mIView.showgetTransactionLogisInfoError("");
+            String msgOf(TransactionLogistiBean reply) {
+                return reply.getMsg();
             }
-        }));
+
+            @Override
+            void onSuccess(TransactionLogistiBean reply) {
+                mIView.showgetTransactionLogisInfo(reply);
+            }
+
+            @Override
+            void onFailure(String msg) {
+                mIView.showgetTransactionLogisInfoError(msg);
+            }
+        };
+        mRxManager.register(mIModel.getTransactionLogisInfo(page, pageSize).subscribe(handler.replies(), handler.errors()));
     }
 
     @Override
@@ -73,28 +70,18 @@
         if (mIView == null || mIModel == null) {
             return;
         }
-        mRxManager.register(mIModel.postMsgUpdate(body).subscribe(new Consumer<BaseJson>() {
+        BaseJsonHandler handler = new BaseJsonHandler() {
             @Override
-            public void accept(BaseJson responeiBalance) throws Exception {
-                if (mIView == null) {
-                    return;
-                }
-                // Same success rule as the list request: exactly "1".
-                if(responeiBalance.getCode().equals("1")){
-                    mIView.showpostMsgUpdate(responeiBalance);
-                }else {
-                    mIView.showpostMsgUpdateError(responeiBalance.getMsg());
-                }
+            void onSuccess(BaseJson reply) {
+                mIView.showpostMsgUpdate(reply);
             }
-        }, new Consumer<Throwable>() {
+
             @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (mIView == null) {
-                    return;
-                }
-                mIView.showpostMsgUpdateError("");
+            void onFailure(String msg) {
+                mIView.showpostMsgUpdateError(msg);
             }
-        }));
+        };
+        mRxManager.register(mIModel.postMsgUpdate(body).subscribe(handler.replies(), handler.errors()));
     }
 
     @Override
@@ -104,28 +91,76 @@
         }
         // Follows the same flow as postMsgUpdate; the body is forwarded as the caller built it,
         // with no checks here.
-        mRxManager.register(mIModel.postDeleteMsg(body).subscribe(new Consumer<BaseJson>() {
+        BaseJsonHandler handler = new BaseJsonHandler() {
             @Override
-            public void accept(BaseJson responeiBalance) throws Exception {
-                if (mIView == null) {
-                    return;
+            void onSuccess(BaseJson reply) {
+                mIView.showpostDeleteMsg(reply);
+            }
+
+            @Override
+            void onFailure(String msg) {
+                mIView.showpostDeleteMsgError(msg);
+            }
+        };
+        mRxManager.register(mIModel.postDeleteMsg(body).subscribe(handler.replies(), handler.errors()));
+    }
+
+    /**
+     * Reply handling shared by every request: the view check, the success rule and the messages
+     * passed to the error callback. Subclasses only read the reply and pick the view callbacks.
+     */
+    private abstract class ReplyHandler<T> {
+        abstract String codeOf(T reply);
+
+        abstract String msgOf(T reply);
+
+        abstract void onSuccess(T reply);
+
+        abstract void onFailure(String msg);
+
+        Consumer<T> replies() {
+            return new Consumer<T>() {
+                @Override
+                public void accept(T reply) throws Exception {
+                    // Checked again because the response can arrive after mIView is no longer set.
+                    if (mIView == null) {
+                        return;
+                    }
+                    // Only the exact string "1" is success; a code such as "01" or "-1" goes to the
+                    // error callback with the server's msg.
+                    if(codeOf(reply).equals("1")){
+                        onSuccess(reply);
+                    }else {
+                        onFailure(msgOf(reply));
+                    }
                 }
-                if(responeiBalance.getCode().equals("1")){
-                    mIView.showpostDeleteMsg(responeiBalance);
-                }else {
-                    mIView.showpostDeleteMsgError(responeiBalance.getMsg());
+            };
+        }
+
+        Consumer<Throwable> errors() {
+            return new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    if (mIView == null) {
+                        return;
+                    }
+                    // An empty message is passed on stream errors rather than the throwable's text,
+                    // so the view decides what text, if any, to show.
+                    onFailure("");
                 }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (mIView == null) {
-                    return;
-                }
-                // As in the other two methods, a stream error reports an empty message rather than
-                // the throwable's text.
-                mIView.showpostDeleteMsgError("");
-            }
-        }));
+            };
+        }
+    }
+
+    private abstract class BaseJsonHandler extends ReplyHandler<BaseJson> {
+        @Override
+        String codeOf(BaseJson reply) {
+            return reply.getCode();
+        }
+
+        @Override
+        String msgOf(BaseJson reply) {
+            return reply.getMsg();
+        }
     }
 }
